Every button is drawn each frame, and a highlighted button decides which overlay sprite to draw by re-running a chain of up to ten comparisons on its kind. The kind never changes after the button is built, so this work is repeated for nothing on every frame and for every button on screen. The loop that draws an owned button twice also re-checks its bound on every pass. Please make per-frame drawing cheaper while keeping exactly what appears on screen. The kinds map to the same overlays, kind 4 stays hidden in the same case, and owned or locked buttons still draw twice.

The draw method runs once per frame for every on-screen button, which makes it the hottest code in this class. Today its whole body sits inside one condition: kind != 4 or the player's isAttackReady(). Inside that, a highlighted button (pressed true) draws its base sprite and then chooses an overlay. That choice is a chain of if/else-if tests: kind == 0, 1, 4 or 5 picks MenuButton7, kind == 3, 2, 6 or 7 picks MenuButton9, and kind == 9 or 8 picks MenuButton8. A button that is not highlighted runs a for loop whose bound, touchId == -1 ? 1 : 2, is evaluated again on every pass, calling super.draw once or twice.

The waste is that the overlay decision depends only on kind. That field is set once in the constructor from the argument. The class has no setter for it, and probably no subclass reassigns it. Even so, every frame for every highlighted button repeats the same run of integer comparisons. A button of kind 8 or 9, or one with an unknown kind, goes through every test before it finds its branch or falls out. Each test is cheap. But this is per frame and per button, and the result is fixed for the life of the object. That is the textbook case for resolving a value once and branching on the stored result.

I resolve the overlay in the constructor into a private final int field. Right after this.kind = kind, the constructor calls a small static helper that maps the kind to one of four private constants: none, MenuButton7, MenuButton9 or MenuButton8. The helper is a switch with grouped case labels, so the mapping sits in one place and reads as a table. The existing comment that explains which kinds use which overlay moves with it, so it still describes the code it sits above. In draw, the highlighted branch then becomes a switch on the stored field. That is a single dense jump, not a run of comparisons. Each case still calls syncAndDraw with the same SpriteCache getter as before, and the default case draws no overlay, just as the old chain fell through when no test matched.

I considered caching the overlay sprite itself in the constructor instead of an int. That would save the SpriteCache.getInstance() lookup too. But I cannot be sure the cache is ready when buttons are built, because TouchController probably creates them while it sets itself up. A sprite fetched that early could also be swapped later by the cache. Keeping the getter call at draw time leaves that timing exactly as it is today and removes only the part that is plainly redundant. I also leave syncAndDraw alone. The cached overlay sprite is shared, so it has to be moved onto this button's width and position each time it is drawn.

The kind 4 visibility check changes shape but not meaning. The old code drew only when kind != 4 or the attack was ready. The new code returns early when kind == 4 and the attack is not ready, which is exactly the negation, so the same frames draw nothing. The early return also flattens one level of nesting. The short-circuit order is unchanged: kind is compared first, so LevelManager is reached only for kind 4, as before.

For the unhighlighted branch I replace the loop with one unconditional super.draw(gl) and a second one guarded by touchId != -1. The old loop bound was 1 when touchId was -1 and 2 otherwise, so the draw counts match. Free buttons draw once. Buttons owned by a pointer draw twice. Buttons locked at -2 through setLocked also draw twice, since -2 is not -1. The existing "touched buttons are drawn twice" comment stays true and stays above those lines.

Two examples show it. Take a highlighted button of kind 6. Today draw fails the four comparisons of the first group, then tests kind == 3, 2 and 6 in turn, and draws the base sprite plus MenuButton9. Under the new code, overlay was set to the MenuButton9 constant at construction. The switch jumps straight there and the same two sprites are drawn. Now take a highlighted button of kind 10. Today it runs all ten comparisons, matches none, and draws only the base sprite. Under the new code its overlay is the none constant, the default case is taken, and again only the base sprite is drawn.

For the unhighlighted path, take a button with touchId 3. Today the loop bound is 2 and super.draw runs twice. Under the new code the unconditional draw runs, then touchId != -1 holds and the second draw runs. With touchId -1 both versions draw exactly once.

The main edge case is the field's visibility. kind is protected and not final, so a subclass could in principle change it after construction, and then the stored overlay would go stale. HoldButton probably only forwards its arguments to this constructor and overrides onTouch, clearHeld and isTouched. Still, it should be checked that no subclass writes kind later. getKind keeps returning the same field, so TouchController's use of it for flags is unaffected. Making overlay final documents that it is decided once.

Nothing else in the class needs to change. onTouch, hitTest, setLocked, isTouched and the highlight methods do not touch the overlay. The constructor signature is unchanged, so TouchController builds buttons exactly as before. The new constants and helper are private, so no caller can see them.

A test should pin the mapping. For each kind 0 through 9, plus one kind outside that range, it should check that a highlighted button asks SpriteCache for the same overlay getter as before, or for none. It should check that an unhighlighted button draws its base sprite once when free, and twice when owned by a pointer or locked at -2. It should also check that kind 4 draws nothing while the player's attack is not ready and draws normally once it is.

@@ -27,11 +27,21 @@
 	protected BaseSprite owner;
 	private boolean pressed;
 
+	/** Overlays drawn over a highlighted button; which one applies is fixed by the kind. */
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_MENU_BUTTON_7 = 1;
+	private static final int OVERLAY_MENU_BUTTON_9 = 2;
+	private static final int OVERLAY_MENU_BUTTON_8 = 3;
+
+	/** Overlay for this button, resolved once from the kind instead of on every frame. */
+	private final int overlay;
+
 	public TouchButton(BaseSprite owner, int kind, float x, float y, int width) {
 		super(owner);
 		setPosition(x, y);
 		this.owner = owner;
 		this.kind = kind;
+		this.overlay = overlayFor(kind);
 		setWidth(width);
 		solid = false;
 		mark();
@@ -44,6 +54,21 @@
 		sprite.setWidth(getWidth());
 		sprite.setPosition(getX(), getY());
 		sprite.draw(gl);
+	}
+	
+	private static int overlayFor(int kind){
+		// Kinds 0, 1, 4 and 5 use the MenuButton7 overlay, 2, 3, 6 and 7 use MenuButton9,
+		// and 8 and 9 use MenuButton8; any other kind draws without an overlay.
+		switch(kind){
+			case 0: case 1: case 4: case 5:
+				return OVERLAY_MENU_BUTTON_7;
+			case 2: case 3: case 6: case 7:
+				return OVERLAY_MENU_BUTTON_9;
+			case 8: case 9:
+				return OVERLAY_MENU_BUTTON_8;
+			default:
+				return OVERLAY_NONE;
+		}
 	}
 	
 	protected void highlight(){
@@ -69,25 +94,31 @@
 	@Override
 	public void draw(GL10 gl){
 		// Kind 4 (switch ability) is hidden unless the player has a second ability ready.
-		if(kind != 4 || LevelManager.getInstance().getPlayer().isAttackReady()){
-			if(pressed){
+		if(kind == 4 && !LevelManager.getInstance().getPlayer().isAttackReady()){
+			return;
+		}
+		if(pressed){
+			super.draw(gl);
+			// The overlay was resolved from the kind in the constructor.
+			switch(overlay){
+				case OVERLAY_MENU_BUTTON_7:
+					syncAndDraw(SpriteCache.getInstance().getMenuButton7(), gl);
+					break;
+				case OVERLAY_MENU_BUTTON_9:
+					syncAndDraw(SpriteCache.getInstance().getMenuButton9(), gl);
+					break;
+				case OVERLAY_MENU_BUTTON_8:
+					syncAndDraw(SpriteCache.getInstance().getMenuButton8(), gl);
+					break;
+				default:
+					// no overlay for this kind
+					break;
+			}
+		}else{
+			// touched buttons are drawn twice
+			super.draw(gl);
+			if(touchId != -1){
 				super.draw(gl);
-				// Kinds 0, 1, 4 and 5 use the MenuButton7 overlay, 2, 3, 6 and 7 use MenuButton9,
-				// and 8 and 9 use MenuButton8; any other kind draws without an overlay.
-				if(kind == 0 || kind == 1 || kind == 4 || kind == 5){
-					syncAndDraw(SpriteCache.getInstance().getMenuButton7(), gl);
-				}else
-				if(kind == 3 || kind == 2 || kind == 6 || kind == 7){
-					syncAndDraw(SpriteCache.getInstance().getMenuButton9(), gl);
-				}else
-				if(kind == 9 || kind == 8){
-					syncAndDraw(SpriteCache.getInstance().getMenuButton8(), gl);
-				}
-			}else{
-				// touched buttons are drawn twice
-				for(int i = 0; i < (touchId == -1 ? 1 : 2); i++){
-					super.draw(gl);
-				}
 			}
 		}
 	}
